Asking the data model for a field's format gives back null in several quite different situations: the field name is unknown, no default is named for the field's storage type, or a default is named but no such format is defined. A caller cannot tell a mistyped name from a broken format reference or from a field that simply has no format. Nor can it tell whether a returned format is the field's own or the storage type's default. Let callers find out which case applies for a given field name. The formats returned today must stay the same.

getFormatOfField works in steps. It looks the field up by name and returns null if there is none, then asks the field for its own format given fieldFormats, and if that is null it turns to getDefinedDefaultFormat with the field's storage type. Each step has its own way of coming up empty, yet all the caller ever receives is an OutputValueFormat or null. The knowledge of which step decided the matter exists for a moment inside the method and is then dropped.

The null is the more troublesome half. It can mean that the name matches no field, that fieldFormats was never set, that fieldFormats names no default for the storage type, or that it names one which getFormatByName does not find. The last is a fault in the model, while a field without any format may be perfectly fine. A non-null answer is ambiguous too, because a default chosen by storage type looks just like a format the field carries itself.

Take a time field with no format of its own, in a model where getDefaultTimeFormat gives "shortTime" but no format of that name is defined. I assume getFormatByName answers null for a name it does not hold, which is probably so but should be checked. Today getFormatOfField returns null for this field. It also returns null for the misspelt name "Regoin" when no such field exists. After the change both calls still return null, but getFormatOriginOfField gives undefinedDefault for the first and unknownField for the second. If "shortTime" is defined, the format comes back as before and the origin is defaultFormat.

I want the answer as an enum, since the outcomes form a small closed set and a caller will want to branch on them. Five values cover it: field, defaultFormat, noDefault, undefinedDefault and unknownField. Throwing for the bad cases would be the other obvious route, but it would break callers that rightly treat null as "no format". Changing the return type of getFormatOfField into some result object would break them as well. A separate query beside the existing method leaves every present call alone. DataModelHandler only constructs the model and fills it through the setters, so it needs nothing new.

The default lookup needs to be split for this. getDefinedDefaultFormat currently picks the name for a storage type and resolves that name in one go, so its null already blends "nothing named" with "named but not defined". I move the choice of name into a private getDefaultFormatName and leave getDefinedDefaultFormat to resolve it. Both the format lookup and the origin query then use the same mapping from storage type to default, and a later change to that mapping reaches both.

The guard against a missing fieldFormats moves along with the choice of name. Without fieldFormats the name is null, so getDefinedDefaultFormat returns null before it touches fieldFormats, exactly as now. The origin query depends on the same order: by the time it calls getFormatByName it holds a non-null name, which can only have come from a fieldFormats that is set. A model with no fieldFormats therefore reports noDefault for a known field that has no format of its own. I fold that into noDefault rather than giving it a value of its own, because getFieldFormats already lets a caller check for it.

The new method does repeat the order of steps in getFormatOfField: field first, then default. I accept that, because the sequence is short and sits directly beneath the method it mirrors. Building getFormatOfField on top of the origin would mean resolving the same format twice, and a carrier object for both results is more machinery than one extra question deserves. One limit remains: if a field refers to a format that does not exist, Field.getFormat probably returns null, and then the origin describes the default step rather than the bad reference. Only Field could tell those apart.

The comments have to keep up. The class description should mention the new question, and the constructor's remark on why fields must not be null should name both methods that dereference it.

A test should pin one case per origin and check getFormatOfField beside it: non-null for field and defaultFormat, null for the other three. It should also cover a model whose fieldFormats is never set, and a timestamp field that resolves through the date default, since that mapping is what moves. A field with its own format should report field even when a default for its storage type is defined as well.

@@ -4,6 +4,7 @@
  * its own format given fieldFormats, and otherwise falls back to the default format that
  * fieldFormats names for the field's storage type. fields is fixed at construction; the other
  * members stay null until set, and without fieldFormats no default format can be found.
+ * getFormatOriginOfField tells which of these steps settled the format, or why there is none.
  */
 package com.qualara.vis.modelviewer.datamodel.statxml.cf.datamodel;
 
@@ -12,6 +13,22 @@
 
 @Copyright
 public class SXDataModel {
+
+	/**
+	 * Where the format of a field comes from, or why there is none.
+	 */
+	public enum FormatOrigin {
+		/** The field has a format of its own. */
+		field,
+		/** The field has none, and the default for its storage type applies. */
+		defaultFormat,
+		/** The field has none, and no default is named for its storage type. */
+		noDefault,
+		/** The field has none, and the default named for its storage type is not defined. */
+		undefinedDefault,
+		/** There is no field of the given name. */
+		unknownField
+	}
 
 	private final Fields fields;
 	private FieldGroups fieldGroups;
@@ -31,7 +48,21 @@
 		return result;
 	}
 	/**
-	 * fields must not be null, since getFormatOfField dereferences it.
+	 * Explains the answer of getFormatOfField for the same name. That answer is non-null for
+	 * field and defaultFormat, and null for every other origin. Never returns null itself.
+	 */
+	public FormatOrigin getFormatOriginOfField(String fieldName){
+		Field f = fields.getField(fieldName);
+		if(null == f) return FormatOrigin.unknownField;
+		if(null != f.getFormat(fieldFormats)) return FormatOrigin.field;
+		String formatName = getDefaultFormatName(f.getStorage());
+		// A missing fieldFormats ends here too, since it names no default.
+		if(null == formatName) return FormatOrigin.noDefault;
+		if(null == fieldFormats.getFormatByName(formatName)) return FormatOrigin.undefinedDefault;
+		return FormatOrigin.defaultFormat;
+	}
+	/**
+	 * fields must not be null, since getFormatOfField and getFormatOriginOfField dereference it.
 	 */
 	public SXDataModel(Fields fields){
 		this.fields = fields;
@@ -52,8 +83,15 @@
 		this.fieldFormats = fieldFormats;
 	}
 	private OutputValueFormat getDefinedDefaultFormat(CFXMLConstants.FieldStorageType storage){
-		OutputValueFormat format = null;
-		
+		String formatName = getDefaultFormatName(storage);
+		if(null == formatName)
+			return null;
+		return fieldFormats.getFormatByName(formatName);
+	}
+	/**
+	 * The name need not belong to a defined format. Null if there is no fieldFormats.
+	 */
+	private String getDefaultFormatName(CFXMLConstants.FieldStorageType storage){
 		if(null == this.fieldFormats) 
 			return null;
 		String formatName = null;
@@ -63,10 +101,7 @@
 		else if(storage == CFXMLConstants.FieldStorageType.string) formatName = this.fieldFormats.getDefaultStringFormat();
 		else if (storage == CFXMLConstants.FieldStorageType.date || storage == CFXMLConstants.FieldStorageType.timestamp) formatName = this.fieldFormats.getDefaultDateFormat();	
 		else if (storage == CFXMLConstants.FieldStorageType.time) formatName = this.fieldFormats.getDefaultTimeFormat();
-		if(null == formatName)
-			return null;
-		format = fieldFormats.getFormatByName(formatName);
-		return format;
+		return formatName;
 	}
 	public com.qualara.vis.modelviewer.datamodel.statxml.RecordCounts getRecordCounts() {
 		return recordCounts;
